Receiver lookup in the patch can only answer "which single receiver is best for this intent". A broadcast, though, is delivered to every receiver whose filter matches, so anything dispatching a broadcast to patch-only receivers has no way to get the full set. We need a query that returns all matching patch receivers, each listed once, ordered the way the platform orders broadcast delivery (highest priority first, declaration order on ties). It should also include receivers of negative priority, and return an empty list rather than null when nothing matches. The existing single-result lookup must behave exactly as it does now.

Today resolveReceiver looks at every filter of every patch receiver and keeps only one winner. It starts with priority at -1 and replaces the winner only when a matching filter's priority is strictly greater. So it answers "the best match" and nothing more. That fits a service, where one component handles the intent. It does not fit a broadcast, where every matching receiver should run. A caller that wants to deliver a broadcast to patch receivers has nothing to call that gives the whole set.

The strict comparison against -1 also has a side effect. A receiver whose only matching filter has priority -1 or lower can never be returned. That is fine for a "best match" question, but a broadcast still reaches such receivers on the platform, just last. So the new query cannot reuse resolveReceiver's running maximum. It needs its own per-receiver selection that accepts any priority.

I will add a public queryReceivers(Context, Intent) that returns a List of ResolveInfo. It works like PackageManager.queryBroadcastReceivers, but over the patch receivers. For an explicit intent it mirrors resolveReceiver. It goes through matchActivity, which looks the class name up through getActivityInfo. It yields at most one ResolveInfo, with priority 0, a null filter and match 0. For an implicit intent it walks patchReceivers in order. For each receiver it keeps the matching filter with the highest priority, taking the earliest one on a tie, and builds one ResolveInfo from it. At the end the list is sorted by priority, highest first.

The order matters. Collections.sort is stable for object lists, so receivers with equal priority keep their declaration order. That matches how an ordered broadcast treats ties. I write the comparator with explicit comparisons rather than subtracting the priorities. An app can put any int in android:priority, and subtraction could overflow for extreme values.

I considered running resolveReceiver repeatedly, or making it return a list. Neither works. Repeated calls would keep returning the same winner. Changing resolveReceiver's return type would break its callers, and it would change its priority rule, which I want to keep exactly. A separate method that shares the matching and building code is cleaner.

That shared code is the only refactoring I allow myself. The test for "this match code means a match" is written out twice today. matchActivity checks match against NO_MATCH_ACTION, NO_MATCH_CATEGORY, NO_MATCH_DATA and NO_MATCH_TYPE. resolveReceiver checks matchResult against the same four in a different order. The new method would need it a third time. I pull it into a private isFilterMatch(int) with exactly those four inequalities, so the meaning in both existing places is unchanged.

I do the same for the six-argument filter.match call resolveReceiver makes: intent's action, type, scheme, data and categories, with TAG as the log tag. It becomes a private matchFilter(IntentFilter, Intent), so the query matches exactly the way resolveReceiver does. matchActivity keeps its own call with resolve set to false, because that is its existing behaviour. Both helpers go right after isNewReceiver, ahead of the lookup methods that use them.

Building the ResolveInfo also moves into a private helper, buildResolveInfo. It takes the context, the ActivityInfo, the filter, the match code and the priority. It sets activityInfo, filter, match, priority, resolvePackageName from context.getPackageName(), and icon and labelRes from the ActivityInfo. resolveReceiver used ret.activityInfo.icon, which is the same object it had just stored, so reading info.icon gives the same values. resolveReceiver's tail becomes a single call, and it still returns null when info is null.

Duplicate class names in patchReceivers need a decision. getActivityInfo always returns a copy of the first entry with a given name. Two same-named entries would therefore give two identical results, and a dispatcher would instantiate the same class twice. I keep a HashSet of names already added and skip an entry whose name is already present. An entry is only marked once it actually produced a result. So if the first same-named entry matches nothing and a later one matches, the later one still counts. In that case the ActivityInfo still comes from getActivityInfo, exactly as resolveReceiver already does it.

Entries with a null filter list are skipped, as resolveReceiver skips them. An empty list simply produces no match. If getActivityInfo returns null, the entry is skipped instead of adding a ResolveInfo with a null activityInfo; in practice that should not happen, since the name comes from the same list. A null context or intent, or an empty patchReceivers, gives an empty list rather than null. That follows the PackageManager convention, so callers can iterate without a null check. resolveReceiver keeps returning null in those cases.

Here is an example. Take an implicit intent with action X. Receiver A has a filter for X at priority 10. Receiver B has one at priority 0. Receiver C has one at priority -5. resolveReceiver returns A with priority 10, today and afterwards. queryReceivers returns A(10), B(0), C(-5) in that order. If every one of them declared priority -1 instead, resolveReceiver would still return null. queryReceivers would return all three at -1, in declaration order.

A second example: receiver D has two filters that both match X, the first at priority 3 and the second at 7. queryReceivers lists D once, with priority 7, the second filter as ResolveInfo.filter, and that filter's match code. With an explicit component naming D, it lists D once with priority 0, a null filter and match 0. With a component naming a class that is not in the patch, it returns an empty list.

Besides the new imports (Collections, Comparator, HashSet, Set), some comments need updating. The TAG javadoc says TAG is the log tag for filter matching in resolveReceiver, so it now has to mention queryReceivers too. The header comment lists the lookup methods, so it gets a sentence about the new query returning every match in priority order. The comment above matchActivity's match call still holds, because that call is unchanged.

Tests should pin down several points. The list is ordered by descending priority, with declaration order on ties. Negative-priority matches are included. A receiver with several matching filters appears once, with its highest-priority filter, the earliest on a tie. Same-named entries are not duplicated. An explicit component gives one entry with priority 0 and a null filter. Null inputs and no matches give an empty, non-null list. resolveReceiver should be re-checked on the A/B/C case and the all -1 case, to confirm its results are unchanged.

@@ -5,7 +5,8 @@
  * addNewReceiver. registerNewReceiversLog only reads newReceivers, so its log and success or
  * failure event reflect whatever registerNewReceivers has added by then. matchActivity,
  * getActivityInfo and resolveReceiver search all patch receivers and return ActivityInfo copies
- * bound to the patch ApplicationInfo when one exists.
+ * bound to the patch ApplicationInfo when one exists. queryReceivers returns every matching patch
+ * receiver instead of only the best one, ordered by priority as a broadcast would reach them.
  */
 package com.galdetix.magician.loader.hotplug.component;
 
@@ -25,7 +26,11 @@
 import com.galdetix.magician.loader.process.MagicianProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Looks up the broadcast receivers declared in the patch.
@@ -33,7 +38,7 @@
 public class ReceiverManager extends HotPatchInfo {
 
     /**
-     * Also used as the log tag in the filter matching in resolveReceiver.
+     * Also used as the log tag in the filter matching in resolveReceiver and queryReceivers.
      */
     private static final String TAG = ReceiverManager.class.getSimpleName();
     private static final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
@@ -133,6 +138,28 @@
     }
 
     /**
+     * Anything IntentFilter.match returns other than the four NO_MATCH codes counts as a match.
+     */
+    private static boolean isFilterMatch(int match) {
+        return match != IntentFilter.NO_MATCH_ACTION
+                && match != IntentFilter.NO_MATCH_CATEGORY
+                && match != IntentFilter.NO_MATCH_DATA
+                && match != IntentFilter.NO_MATCH_TYPE;
+    }
+
+    /**
+     * Matches the intent's action, type, scheme, data and categories against the filter.
+     */
+    private static int matchFilter(IntentFilter filter, Intent intent) {
+        return filter.match(intent.getAction(),
+                intent.getType(),
+                intent.getScheme(),
+                intent.getData(),
+                intent.getCategories(),
+                TAG);
+    }
+
+    /**
      * An explicit component is looked up by class name alone through getActivityInfo, which also
      * calls ensureLoaded. For an implicit intent, the first filter in list order that matches
      * decides the result; priority plays no part.
@@ -163,10 +190,7 @@
                 // With resolve set to false the intent's own type is used, so no ContentResolver
                 // is needed and null is passed.
                 int match = filter.match(null, intent, false, "filter_match_tag");
-                if (match != IntentFilter.NO_MATCH_ACTION
-                        && match != IntentFilter.NO_MATCH_CATEGORY
-                        && match != IntentFilter.NO_MATCH_DATA
-                        && match != IntentFilter.NO_MATCH_TYPE) {
+                if (isFilterMatch(match)) {
                     return getActivityInfo(context, entry.info.name);
                 }
             }
@@ -235,16 +259,8 @@
                 }
                 for (IntentFilter filter : filters) {
 
-                    int matchResult = filter.match(intent.getAction(),
-                            intent.getType(),
-                            intent.getScheme(),
-                            intent.getData(),
-                            intent.getCategories(),
-                            TAG);
-                    boolean isMatched = matchResult != IntentFilter.NO_MATCH_TYPE
-                            && matchResult != IntentFilter.NO_MATCH_DATA
-                            && matchResult != IntentFilter.NO_MATCH_ACTION
-                            && matchResult != IntentFilter.NO_MATCH_CATEGORY;
+                    int matchResult = matchFilter(filter, intent);
+                    boolean isMatched = isFilterMatch(matchResult);
 
                     int filterPriority = filter.getPriority();
 
@@ -262,18 +278,99 @@
 
 
         if (info != null) {
-            ResolveInfo ret = new ResolveInfo();
-            ret.activityInfo = info;
-            ret.filter = resolved;
-            ret.match = match;
-            ret.priority = priority;
-            ret.resolvePackageName = context.getPackageName();
-            // Icon and label come from the copied ActivityInfo that getActivityInfo produced.
-            ret.icon = ret.activityInfo.icon;
-            ret.labelRes = ret.activityInfo.labelRes;
-            return ret;
+            return buildResolveInfo(context, info, resolved, match, priority);
         }
         return null;
     }
 
+    /**
+     * Lists every patch receiver that should get the intent, as a broadcast reaches all matching
+     * receivers rather than only the best one. An explicit component gives at most one result,
+     * resolved as in resolveReceiver with priority 0, a null filter and a match of 0. Otherwise
+     * each receiver class appears once, with its highest-priority matching filter (the earliest
+     * on a tie), and the list is ordered by priority from high to low, keeping declaration order
+     * among equal priorities. Unlike resolveReceiver, matches of negative priority are included.
+     * The list is empty, never null, when nothing matches.
+     */
+    public static List<ResolveInfo> queryReceivers(Context context, Intent intent) {
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        if (context == null || intent == null) {
+            return result;
+        }
+        ensureLoaded(context);
+        if (patchReceivers.isEmpty()) {
+            return result;
+        }
+
+        if (intent.getComponent() != null) {
+            ActivityInfo info = matchActivity(context, intent);
+            if (info != null) {
+                result.add(buildResolveInfo(context, info, null, 0, 0));
+            }
+            return result;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (ReceiverEntry entry : patchReceivers) {
+            List<IntentFilter> filters = entry.filters;
+            if (filters == null || seen.contains(entry.info.name)) {
+                continue;
+            }
+
+            IntentFilter best = null;
+            int bestMatch = 0;
+            int bestPriority = 0;
+            for (IntentFilter filter : filters) {
+                int matchResult = matchFilter(filter, intent);
+                if (!isFilterMatch(matchResult)) {
+                    continue;
+                }
+                int filterPriority = filter.getPriority();
+                if (best == null || filterPriority > bestPriority) {
+                    best = filter;
+                    bestMatch = matchResult;
+                    bestPriority = filterPriority;
+                }
+            }
+
+            if (best == null) {
+                continue;
+            }
+            ActivityInfo info = getActivityInfo(context, entry.info.name);
+            if (info != null) {
+                seen.add(entry.info.name);
+                result.add(buildResolveInfo(context, info, best, bestMatch, bestPriority));
+            }
+        }
+
+        // Collections.sort is stable, so equal priorities keep declaration order.
+        Collections.sort(result, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                if (lhs.priority == rhs.priority) {
+                    return 0;
+                }
+                return lhs.priority > rhs.priority ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Wraps a resolved patch receiver the way resolveReceiver and queryReceivers report it.
+     */
+    private static ResolveInfo buildResolveInfo(Context context, ActivityInfo info,
+                                                IntentFilter filter, int match, int priority) {
+        ResolveInfo ret = new ResolveInfo();
+        ret.activityInfo = info;
+        ret.filter = filter;
+        ret.match = match;
+        ret.priority = priority;
+        ret.resolvePackageName = context.getPackageName();
+        // Icon and label come from the copied ActivityInfo that getActivityInfo produced.
+        ret.icon = info.icon;
+        ret.labelRes = info.labelRes;
+        return ret;
+    }
+
 }
